In the quit dialog, each of the two options can be tapped on its row or on its selector image, but the two keep separate answers. When an option was saved as on, the first tap on its row leaves it on, and mixing row taps with image taps loses taps in the same way. Confirm can then store an answer the user tried to undo. Each option should hold one answer that both views show from the moment the dialog opens, that any tap reverses, and that confirm saves. Screen readers should meet each option as one check box, not two unlabelled targets.

The dialog has two options, and each one is wired to two views: clearLl with clearCb, and noRemindLl with notRemindCb. All four views get a QuitClickListener, and every tap ends in handleClick, which branches on the view id. The four toggle branches do the same thing: they flip isSelected on whichever view was clicked. So an option has no answer of its own. It has two selected flags on two views, and nothing keeps them equal.

They are unequal from the start whenever an option was stored as on. The setup code reads the two preference booleans and assigns them to clearCb.isSelected and notRemindCb.isSelected only. The rows are never given the stored value, so they begin unselected. The image says on while the row around it says off, and the next row tap works from the row's flag.

The only thing that links the two is the platform behaviour the existing comment describes: setting selected on a ViewGroup pushes the new state down to its children. The images are probably children of their rows, which would be why a row tap appears to work at all. But that push goes one way only. A tap on the image never reaches the row, so the row's flag goes stale as soon as the image is used directly.

Take a stored value of true under BzIVCAOngg. Today the dialog opens with clearCb selected and clearLl not selected. The user taps the row to switch the option off. The branch flips clearLl from false to true and pushes true down onto an image that is already true, so nothing visible happens. If the user confirms at that point, true is written back, which is the opposite of what they asked for. With a single answer, the same tap takes it from true to false, both views draw as unselected, and confirm stores false.

The second case needs no stored value. Start from false, tap the image, then tap the row. Today the image goes to true while the row stays false; the row tap then turns the row true and pushes true onto the image again. Two taps should cancel out, yet the saved answer is true. With one answer per option the sequence is false, true, false, and false is what confirm writes.

The smallest repair is to assign the stored value to the rows as well at setup. That cures the first example but not the second, because an image tap would still leave the row behind. Letting the image branches also set the row, and the row branches also set the image, would work, but it spreads the pairing over four places, and each new path that touches a selector would have to remember it. The views would also remain the only record of the answer, with no clear rule for which one wins.

I prefer to let the dialog own the two answers as checkHistory and checkQuit, which are already the names of the locals that hold the stored values during setup. Each becomes a private property whose setter draws both views of its option. Restoring is then an assignment, toggling is an assignment, and saving reads the property. Nobody can update one view and forget the other, because no branch touches the views directly any more.

The drawing itself sets the row first and then the image. If the image is inside the row, the second assignment simply repeats what the push already did. If the layout ever places the image outside the row, the option still works. Setting the row also carries the state to any other child, such as a label with a selected colour, just as a row tap does now. One visible consequence is that an option stored as on now opens with its row selected too, where today only the image is.

A tap on the image must not count twice. The image keeps its own click listener, so it handles its own touch and the row's listener does not run for the same tap. That matters more now that both lead to the same toggle, since a double run would cancel itself out. I keep all six listeners and their indices as they are, because QuitClickListener passes the clicked view straight to handleClick and needs nothing new from this class.

The same split shows up for someone using a screen reader. The row and the image are both clickable, so each is a separate stop, and nothing in the wiring marks either one as something that can be checked. Once an option has one answer, the natural presentation is one check box. I make the row that check box and take the image out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, which has no effect on touch.

For the row I use a platform View.AccessibilityDelegate that reports the CheckBox class, marks the node checkable and takes checked from host.isSelected. Reading the row is safe because the property setters are now the only code here that sets it, and they always set it to the answer. The delegate therefore needs no state and can be a single object shared by both rows. It also clears the selected flag on the node, since announcing both selected and checked would say the same thing twice. The event callback fills in checked as well; a click event goes out after the click listener has run, so it carries the new value.

Swapping the rows for real CheckBox widgets would give most of this for free, but it would mean altering the layout and the binding class, and the look of the dialog with them. That is far more than this problem needs. The delegate stays within this class and leaves the appearance to the existing drawables.

What gets stored does not move. Confirm still writes two booleans under the same two keys, before the dismiss and before onConfirm, and an empty store still gives false for both. Cancel still only dismisses, so it drops whatever was tapped. MainActivity builds the dialog with no arguments, and that continues to work because the new members are private and have defaults. The header comment and the comments beside the restore, save and toggle code all describe the selectors as the record of the answer, so they have to be reworded along with the code.

Tests should pin down the mixed sequences above all. For each option: stored true, one row tap, confirm, expect false stored; stored false, image tap then row tap, confirm, expect false stored; and after every step the row and the image must agree on isSelected. One check that toggling the first option leaves the second alone guards against crossed ids in handleClick. For accessibility it is enough to build a node info from a row and expect it to be checkable, with checked equal to the stored value at opening and reversed after a tap.

@@ -1,15 +1,20 @@
 /*
  * Builds a quit dialog whose views are looked up by hand, then wires six views to
- * QuitClickListener instances that all funnel into handleClick, which branches on the view id. Two
- * selector images start from stored preference booleans. Only the confirm button writes those
- * booleans back, then it dismisses and calls onConfirm. Cancel only dismisses. The back key goes
- * through QuitDialogKeyListener, which dismisses and calls onConfirm without saving the selectors.
+ * QuitClickListener instances that all funnel into handleClick, which branches on the view id. The
+ * dialog offers two choices, each shown by a row and a selector image. Both views draw the same
+ * boolean, which starts from a stored preference, and a tap on either view flips it. Only the
+ * confirm button writes the booleans back, then it dismisses and calls onConfirm. Cancel only
+ * dismisses. The back key goes through QuitDialogKeyListener, which dismisses and calls onConfirm
+ * without saving the choices.
  */
 package app.dialog2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +26,25 @@
 import util.ViewFinder
 
 class QuitAppDialog : BaseBindingDialog<QuitAppDialogBinding>() {
+
+    /**
+     * The answer shown by clearLl and clearCb. Assigning it redraws both, so it must only be set
+     * while the binding exists.
+     */
+    private var checkHistory = false
+        set(value) {
+            field = value
+            showChoice(binding.clearLl, binding.clearCb, value)
+        }
+
+    /**
+     * The answer shown by noRemindLl and notRemindCb, with the same rule as checkHistory.
+     */
+    private var checkQuit = false
+        set(value) {
+            field = value
+            showChoice(binding.noRemindLl, binding.notRemindCb, value)
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuitAppDialogBinding {
         // The layout is inflated with no parent, so the root's own layout params are not applied
@@ -92,7 +116,8 @@
             //退出app
             it.tvQuit.text = getString(R.string.FD_toasts_quit,getString(R.string.show_app_name))
             // Indices 0 to 5 only pick a branch in QuitClickListener. Every branch calls
-            // handleClick, which goes by view id, so the index does not choose the action.
+            // handleClick, which goes by view id, so the index does not choose the action. The row
+            // and the selector image of one choice lead to the same action there.
             it.clearLl.setOnClickListener(QuitClickListener(o_2.w(it.clearLl, "clearLl"), this, 0))
             it.clearCb.setOnClickListener(QuitClickListener(o_2.u(it.clearCb, "clearCb"), this, 1))
             //不在提示
@@ -104,13 +129,14 @@
             //confirm
             it.comfirm.setOnClickListener(QuitClickListener(o_2.v(it.comfirm, "comfirm"), this, 5))
 
-            // These stored flags restore the two selector images. When nothing has been stored
-            // yet, both start unselected because of the false default.
-            val checkHistory = PrefsStore.getBoolean("BzIVCAOngg", false)
-            val checkQuit = PrefsStore.getBoolean("rLoKoJFVRO", false)
-
-            binding.clearCb.isSelected = checkHistory
-            binding.notRemindCb.isSelected = checkQuit
+            // These stored flags restore the two choices, and each assignment draws the row and
+            // the selector image together. When nothing has been stored yet, both choices start
+            // unselected because of the false default.
+            checkHistory = PrefsStore.getBoolean("BzIVCAOngg", false)
+            checkQuit = PrefsStore.getBoolean("rLoKoJFVRO", false)
+
+            setupChoiceRow(it.clearLl, it.clearCb)
+            setupChoiceRow(it.noRemindLl, it.notRemindCb)
         }
 
         // dialog is nullable here, so if it is null when setupViews runs, no back-key listener is
@@ -118,10 +144,46 @@
         dialog?.setOnKeyListener(QuitDialogKeyListener(this))
     }
 
+    private fun showChoice(row: View, selector: View, checked: Boolean) {
+        // Selecting the row also pushes the state down to its children. The selector is still set
+        // on its own, so the result does not depend on where the layout puts it.
+        row.isSelected = checked
+        selector.isSelected = checked
+    }
+
+    private fun setupChoiceRow(row: View, selector: View) {
+        // The row speaks for the whole choice. The selector stays tappable, but screen readers
+        // skip it instead of stopping twice for one answer.
+        row.setAccessibilityDelegate(ChoiceRowDelegate)
+        selector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Assigned by the caller. While it is null, confirm and back only dismiss the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Presents a choice row as a check box. showChoice keeps the row's selected state equal to the
+     * answer, so no other state is needed here.
+     */
+    private object ChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the answer, so selected would only repeat it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -130,10 +192,10 @@
         fun handleClick(owner: QuitAppDialog, view: View) {
             when(view.id) {
                 R.id.comfirm -> {
-                    // Only the two image selectors are saved. The selected state of the row
-                    // layouts is not stored.
-                    PrefsStore.putBoolean(owner.binding.clearCb.isSelected,"BzIVCAOngg")
-                    PrefsStore.putBoolean(owner.binding.notRemindCb.isSelected,"rLoKoJFVRO")
+                    // The two answers are saved as they stand, whichever view was tapped to
+                    // reach them.
+                    PrefsStore.putBoolean(owner.checkHistory,"BzIVCAOngg")
+                    PrefsStore.putBoolean(owner.checkQuit,"rLoKoJFVRO")
 
                     //关闭
                     owner.dismissAllowingStateLoss()
@@ -146,20 +208,13 @@
                     owner.dismissAllowingStateLoss()
                 }
 
-                R.id.not_remind_cb -> {
-                    // Each of these four branches flips the clicked view's own selected state. For
-                    // the two row layouts, View.setSelected on a ViewGroup also pushes the new
-                    // state down to their children.
-                    view.isSelected = !view.isSelected
-                }
-                R.id.no_remind_Ll -> {
-                    view.isSelected = !view.isSelected
-                }
-                R.id.clear_cb -> {
-                    view.isSelected = !view.isSelected
-                }
-                R.id.clear_Ll -> {
-                    view.isSelected = !view.isSelected
+                // The row and the selector image of a choice flip the same answer, and the
+                // property setter redraws both views.
+                R.id.no_remind_Ll, R.id.not_remind_cb -> {
+                    owner.checkQuit = !owner.checkQuit
+                }
+                R.id.clear_Ll, R.id.clear_cb -> {
+                    owner.checkHistory = !owner.checkHistory
                 }
             }
         }
